The scribble mode switcher acts on the best-scoring stroke analyzer however weak its score is: any confidence above 0 changes the mode, so a sloppy or accidental scribble can throw the user out of the current mode. Let an installation demand a minimum confidence through preferences: `cinderella.scribblemodeswitcher.minconfidence` for all analyzers, overridable with `cinderella.scribblemodeswitcher.prev.minconfidence`, `.next.minconfidence` and `.group.N.minconfidence`. A stroke whose best match falls short of its minimum should leave the mode alone, not fall through to a weaker match. An unreadable value should be logged and ignored. Without these settings, nothing changes.

The decision at the end of a click comes down to one test. Once the analyzer with the highest confidence is known, `best <= 0` returns early and anything above that acts: the previous or next analyzer runs its own `analyze`, and a group analyzer, going by the comment at the top of the class, switches to its group's first mode. So a confidence of 1 is as good as a confidence of 90. Nothing in that test separates a stroke that clearly matches from one that merely matches less badly than the others.

That matters because the cost of a wrong guess is a mode change the user did not ask for. A careless drag that scores a little on one analyzer and nothing on the rest wins by default. How strict the switcher ought to be probably depends on the device and on which analyzers are configured, so I do not want to pick a stricter number in code. It belongs in preferences, where the groups themselves already come from.

One number for everything is the obvious start, but analyzers are separate classes and I doubt they all score on the same curve. A simple shape may reach a high confidence easily while a more intricate one rarely does. So I want a common minimum plus an override for each analyzer: one for previous, one for next and one per group number. The common value serves as the fallback for the others, which keeps the usual configuration down to a single line.

The tempting place for a per-group value is the group entry itself, but its format speaks against that. The comment there says an entry is `AnalyzerClass;ModeA;ModeB`, with every token after the first being a mode name. A number squeezed in would be taken for a mode, or would need a special rule that changes how existing entries are read. A separate key, `cinderella.scribblemodeswitcher.group.0.minconfidence` for group 0, leaves the entry format exactly as it is. It also gives previous and next, which have no entry of their own, the same kind of setting.

The next question is where the minimum applies. I could filter during scoring, so that an analyzer below its minimum never competes, or I could let the winner be chosen as it is now and check only the winner. These differ when the top scorer is rejected. Suppose group 1 scores 45 with a minimum of 60, and the next analyzer scores 40 with no minimum. Filtering would hand the stroke to the next analyzer, although the stroke looked more like group 1.

I prefer checking the winner. It gives a property that is easy to explain: raising a minimum can only suppress a mode change, never redirect a stroke to another mode. Somebody tuning these values would find it baffling if a stricter setting for one group made a different gesture fire. It also means the selection, including how ties are settled, needs no attention at all.

With that choice, the check sits directly after the existing early return. The order is useful: by then `best` is positive, so `bestA` is one of the real analyzers. I compare `bestA` with `prevAnalyzer` and `nextAnalyzer` just as the dispatch below does, and otherwise take `groupMinConfidences[idx]`. If `best` is smaller than the minimum found, the method returns and `port.mode` is not touched on this path.

A concrete case: the common minimum is set to 30 and a stroke's best match is group 0 with a confidence of 12. Today 12 is not `<= 0`, so the method goes on and the group's mode is selected. With the minimum in force, 12 is less than 30 and the click ends there. If the same stroke is drawn more carefully and scores 30, it passes, because the comparison is strict and a minimum is a value that is still good enough.

A second case shows the override. Keep the common minimum at 30 and set `group.1.minconfidence` to 60. A stroke won by group 1 with 45 switches today. Afterwards it is rejected, since group 1 asks for 60. The same 45 won by group 0 still goes through, because group 0 has no key of its own and falls back to 30. An override can be lower than the common value too; setting group 1 to 10 would accept the 45 even with a common value of 50.

The default has to leave present installations alone. When no key is set, the common minimum is 0 and every other minimum inherits it. At the new check `best` is at least 1, so `best < 0` cannot hold and the dispatch runs as before. For the same reason a minimum of 1, 0 or a negative number has no effect, and I see no need to reject negative values. A very high value simply switches an analyzer's action off, which is a legitimate thing to want.

Unreadable values need a decision. Faulty group entries stop configuration, and the class comment says a failed configuration is retried on every later event. Copying that for an optional number seems too harsh: a typo such as `thirty` would take the whole switcher down. I log the key, the text and the value used instead, then carry on with the fallback. For a group that means the common minimum, and for the common value it means 0. Surrounding blanks are trimmed, so ` 30 ` counts as 30.

The values are read once, as part of configuration, right after the previous and next analyzers are created. `analyzers` is filled by then, so the array of group minimums can take its length from it. Reading preferences on every click would pick up a changed value sooner, but the groups are not handled that way, and a bad number would then be logged on every stroke.

Two comments need to keep up. The class description explains how a click picks and acts, so it should say that a winner below its minimum leaves the mode unchanged. The comment on the entry format should point out that a group's minimum lives under its own key, because that is where somebody would first look for it. I also want a debug message when a stroke is rejected, giving the confidence and the minimum, since those are the numbers needed to tune the setting.

A test should set the preferences, feed a press, some moves and a click, and use analyzers with known confidences. It should pin down that a positive score still switches with no keys set, that 29 is refused and 30 accepted under a common minimum of 30, and that a group's own key beats the common one in both directions. The rejected winner with an eligible runner-up deserves its own case, with the mode staying put. The last one is a non-numeric value for a group, which should fall back to the common minimum and leave the switcher working.

@@ -4,8 +4,10 @@
  * modes of that group. A press starts a fresh stroke sequence and binds the previous and next
  * analyzers, the group analyzers and all their distillers to it. Moves add points to the sequence.
  * The click adds the last point and picks the analyzer with the highest confidence. The previous
- * or next analyzer then acts itself, while a group analyzer switches to its group's first mode. If
- * configuration fails it is retried on every later event.
+ * or next analyzer then acts itself, while a group analyzer switches to its group's first mode.
+ * Preferences may set a minimum confidence, for all analyzers or for a single one. If the picked
+ * analyzer stays below its minimum, the mode is left unchanged and no other analyzer takes its
+ * place. If configuration fails it is retried on every later event.
  */
 package de.telnetec.strokes;
 
@@ -36,6 +38,15 @@
     private Analyzer nextAnalyzer;
     private Analyzer prevAnalyzer;
 
+    /**
+     * Lowest confidence with which the previous analyzer, the next analyzer and each group
+     * analyzer may act once picked. The group values use the same index as analyzers. A value of 1
+     * or less has no effect, because a confidence of 0 never changes the mode anyway.
+     */
+    private int prevMinConfidence;
+    private int nextMinConfidence;
+    private int[] groupMinConfidences;
+
     private ShadowTraceHinter strokeListener = new ShadowTraceHinter();
     private TimedMessageHinter hinter;
 
@@ -66,7 +77,8 @@
                 log9.debug("i = " + i + "; cur = " + cur);
             // An entry has the form "AnalyzerClass;ModeA;ModeB". The first token is a class name
             // inside the mswanalyzer package, and each further token is a mode name. At least two
-            // tokens are required.
+            // tokens are required. The group's minimum confidence is not part of the entry, it has
+            // a key of its own, see readMinConfidences.
             StringTokenizer st = new StringTokenizer(cur, ";");
             if (st.countTokens() < 2) {
                 log9.error("error in configuration #" + i + ": too little arguments");
@@ -105,6 +117,9 @@
         // one group.
         prevAnalyzer = new MSwPrev(modeGroups);
         nextAnalyzer = new MSwNext(modeGroups);
+        // Needs the analyzers array, which has one entry per group. A bad value here does not stop
+        // configuration.
+        readMinConfidences();
         // Distillers are gathered from the previous analyzer, the next analyzer, then each group
         // analyzer. A distiller already in the list by equals is skipped, so shared ones are
         // attached once.
@@ -125,6 +140,44 @@
             }
         }
         configured = true;
+    }
+
+    /**
+     * Reads the optional minimum confidences from preferences. The key
+     * "cinderella.scribblemodeswitcher.minconfidence" holds the value for all analyzers. It can be
+     * overridden for a single analyzer by putting "prev.", "next." or "group.N." in front of
+     * "minconfidence", where N is the number of the group.
+     */
+    private void readMinConfidences() {
+        int common = getMinConfidence("", 0);
+        prevMinConfidence = getMinConfidence("prev.", common);
+        nextMinConfidence = getMinConfidence("next.", common);
+        groupMinConfidences = new int[analyzers.length];
+        for (int i = 0; i < groupMinConfidences.length; i++) {
+            groupMinConfidences[i] = getMinConfidence("group." + i + ".", common);
+            if(log9.isDebugEnabled())
+                log9.debug("groupMinConfidences[" + i + "] = " + groupMinConfidences[i]);
+        }
+        if(log9.isDebugEnabled())
+            log9.debug("prevMinConfidence = " + prevMinConfidence + "; nextMinConfidence = " + nextMinConfidence);
+    }
+
+    /**
+     * Returns the minimum confidence set for the given scope, or the fallback if there is none. A
+     * value that is not an integer is logged and also yields the fallback.
+     */
+    private static int getMinConfidence(String scope, int fallback) {
+        String key = "cinderella.scribblemodeswitcher." + scope + "minconfidence";
+        String value = Preferences.getProperty(key, null);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            log9.error("error in configuration " + key + ": not a number: " + value + "; using " + fallback);
+            return fallback;
+        }
     }
 
     private static void addHinters(Analyzer a, Vector d) {
@@ -251,6 +304,22 @@
             return;
         }
 
+        // Only the winner is checked against its minimum. A rejected stroke does not fall through
+        // to the runner-up, so a higher minimum can suppress a switch but never redirect it.
+        int min;
+        if (bestA == prevAnalyzer) {
+            min = prevMinConfidence;
+        } else if (bestA == nextAnalyzer) {
+            min = nextMinConfidence;
+        } else {
+            min = groupMinConfidences[idx];
+        }
+        if (best < min) {
+            if(log9.isDebugEnabled())
+                log9.debug("stroke rejected: best = " + best + "; min = " + min);
+            return;
+        }
+
         if (bestA == prevAnalyzer) {
             bestA.analyze(port, viewport);
         } else if (bestA == nextAnalyzer) {
